The request helper only hands back the final Base64 string. Some code needs the signed parameters themselves: to log or inspect exactly what goes out, to send them as plain JSON, or to test that the signature covers the right values in the right order. Today that code must decode the string again. A JSON failure also turns silently into an empty body. Please expose the signed JSON object before encoding, and let JSON errors reach whoever asks for it. The existing string method must keep returning exactly what it does now, so current callers are unaffected.

Today getRequestParamString does everything in one body. It reads versionCode from the package manager and puts it as version_code. It puts time_stamp, then copies the map's entries into a list and sorts them by key. It then writes each trimmed key and its value into a JSONObject while concatenating the values. Last, it puts md5_sign, computed with PaykeyUtil.stringToMD5 over the trimmed concatenation plus the fixed suffix, and logs the object. Only then does it Base64-encode the object's text. The loop, md5_sign and logging sit inside a try whose catch for JSONException returns "". So the one public result is either an encoded string or an empty string.

That leaves a gap in what the class offers. The signed JSON is the real product of this file, and Base64 is only how it travels. A caller that wants the object must decode the string and parse it again. A caller that gets "" cannot tell a JSON failure from anything else. The two known callers, in EditActivity and HttpCom, only want the string and pass it straight on, so the string path has to stay exactly as it is.

I want a second public entry point, getSignedParams, that runs steps one to four unchanged and returns the JSONObject. It declares JSONException instead of catching it. getRequestParamString then becomes a thin wrapper. It calls getSignedParams, returns "" in its own catch for JSONException, and otherwise Base64-encodes jsonObject.toString().getBytes() as before. The steps live in one place, so the two outputs cannot drift apart in ordering or signing.

One alternative is to keep the body as it is and add a method that decodes the string back into JSON. That would mean calling a decode routine this class never uses, and round-tripping data it already has in hand. Another is to copy the signing steps into a second method, but then a change to the sort or the signed text would have to be made twice. Extracting the core and wrapping it is the smallest change that keeps one source of truth.

Inside the new method the version block stays where it is, with its own catch for PackageManager.NameNotFoundException. A missing package still just skips version_code, as today. The time stamp and the sort by String.compareTo stay as they are. The loop loses its try wrapper and moves out one level of indentation; the two comment lines explaining that only values are signed move with it. The md5_sign line keeps the same expression and suffix, and the "发送的参数" log line stays where it was, after signing. Instead of falling through to the encoding, the method returns jsonObject. The file header and the javadoc on getRequestParamString have to say that the string method still encodes and still maps JSON errors to "", and that the new method returns the object unencoded and throws.

Take values {a=1, b=2} with a time stamp T and a version V. Today getRequestParamString returns the Base64 of a JSON object with a="1", b="2", time_stamp="T", version_code="V" and md5_sign set to the MD5 of "12TV" plus the suffix. That is the only way to reach those fields. After the change, getRequestParamString on the same input returns the same encoding of the same object. getSignedParams returns that object directly, so object.getString("md5_sign") can be compared with the MD5 of the joined values. The key order in the text probably follows insertion order, since org.json on the platform is probably backed by an ordered map, and that is untouched either way.

Some behaviour stays deliberately. Both methods still change the caller's map in place, adding version_code and time_stamp but not md5_sign. Calling getSignedParams and then getRequestParamString on the same map therefore overwrites time_stamp with a newer value. The two results will usually differ in time_stamp and md5_sign, which is correct since each is a fresh request. The static localverison is still overwritten on every call through either method. The catch in getRequestParamString catches JSONException in the same cases as before, because everything that could throw JSONException now runs inside getSignedParams.

Nothing outside the file has to change. EditActivity and HttpCom keep calling getRequestParamString with a map and get an encoded string or "" under the same conditions. No protocol detail moves: the signed text, the suffix, the key order and the field names are identical. A server checking md5_sign sees no difference.

A test should pin a few things down. For a fixed map, the object from getSignedParams holds every input key trimmed, plus version_code, time_stamp and md5_sign. Its md5_sign equals the MD5 of the values joined in key order, with the suffix appended. Decoding getRequestParamString's output yields JSON with the same keys and a correctly signed md5_sign. A test should also confirm that the map passed in afterwards contains version_code and time_stamp, since both methods keep that side effect.

@@ -2,8 +2,9 @@
  * Builds the encoded, signed body for requests that need no login. It adds the app's versionCode
  * and the current time to the caller's map, sorts the entries by key, and writes them into a JSON
  * object. It then concatenates all values in that key order, appends a fixed suffix and adds the
- * MD5 of the result as md5_sign. The JSON is returned Base64-encoded, or an empty string on a JSON
- * error.
+ * MD5 of the result as md5_sign. getRequestParamString returns the JSON Base64-encoded, or an empty
+ * string on a JSON error; getSignedParams returns the same signed object unencoded and lets the
+ * JSON error reach the caller.
  */
 package com.ixtalor.hw.http;
 
@@ -33,8 +34,26 @@
     public static int localverison;
     /**
      * values must not be null, since put is called on it; the map is changed in place.
+     * Returns the signed JSON Base64-encoded, or "" when the JSON cannot be built.
      */
     public static String getRequestParamString(Map<String, String> values) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = getSignedParams(values);
+        } catch (JSONException e) {
+            return "";
+        }
+        //5. 字符串Base64编码
+        return Base64.encode(jsonObject.toString().getBytes());
+    }
+
+    /**
+     * Runs the same steps as getRequestParamString (version_code, time_stamp, sorting and
+     * md5_sign) but returns the signed JSON object before Base64 encoding. A JSONException is
+     * thrown to the caller instead of being turned into an empty string.
+     * values must not be null, since put is called on it; the map is changed in place.
+     */
+    public static JSONObject getSignedParams(Map<String, String> values) throws JSONException {
         try {
             BaseApplication baseApplication = (BaseApplication) BaseApplication.getApplication();
             PackageManager manager = baseApplication.getPackageManager();
@@ -61,21 +80,16 @@
             //4. 参数转成JSON并签名
             JSONObject jsonObject = new JSONObject();
             String values_string = "";
-            try {
-                for (Map.Entry<String, String> p : infoIds) {
-                    jsonObject.put(p.getKey().trim(), p.getValue());
-                    // Keys are not included in the signed text, only the values; for a=1, b=2,
-                    // time_stamp=T, version_code=V the text is "12TV" before the suffix.
-                    values_string = values_string + p.getValue();
-                }
-                //4.2
-                jsonObject.put("md5_sign", PaykeyUtil.stringToMD5(values_string.trim() + "SIGN_KEY_PLACEHOLDER"));
-                LogUtils.loger(TAG,"发送的参数"+jsonObject.toString());
-            } catch (JSONException e) {
-                return "";
+            for (Map.Entry<String, String> p : infoIds) {
+                jsonObject.put(p.getKey().trim(), p.getValue());
+                // Keys are not included in the signed text, only the values; for a=1, b=2,
+                // time_stamp=T, version_code=V the text is "12TV" before the suffix.
+                values_string = values_string + p.getValue();
             }
-            //5. 字符串Base64编码
-            return Base64.encode(jsonObject.toString().getBytes());
+            //4.2
+            jsonObject.put("md5_sign", PaykeyUtil.stringToMD5(values_string.trim() + "SIGN_KEY_PLACEHOLDER"));
+            LogUtils.loger(TAG,"发送的参数"+jsonObject.toString());
+            return jsonObject;
         }
 
 }
